Several paths in the main screen give up without leaving any trace. Navigation requests that arrive before the drawer is set up are dropped. A menu entry with no destination only closes the drawer. Fragment messages the activity does not recognise are ignored. A failed config download just dismisses the progress dialog. The periodic version check throws away its errors, and a check that is skipped says nothing about why. When navigation or updates misbehave on a device, logcat shows nothing useful. Each of these outcomes should leave a short log line, with the error attached where one exists, and behaviour should stay exactly as it is.

Today the activity has no logging of its own. Its only outward reporting is analytics, which records what the user chose, not what the code did with it. Several branches end quietly. In navigateTo and onNavigationDrawerItemSelected, the `if (!loaded)` check returns with nothing recorded. In navigateTo, when `fragmentClass` stays null because the entry is null or unlisted, the method skips the swap and only reaches `closeDrawer()`. The `default` branch of onFragmentInteraction breaks. onConfigDownloaded receives a `failed` flag and never reads it. The VersionControlListener in onResume drops the exception in onError and treats "no decision" the same as success.

The cause is simple. These branches were written as guards, and the guards are correct, but anyone reading logcat cannot tell "the user tapped and nothing happened because setup was unfinished" from "nothing was tapped". The version check is the worst case. If onResult reports that an update is required, `checkingVersion` stays true, and every later resume skips the check with no hint of why.

I will use android.util.Log with a private static TAG constant in the class. The file already depends on the Android platform throughout, so this adds one import and no new library. Analytics is the other tool the file suggests, but it is the wrong one. trackActionEvent and trackScreenEvent dereference `analytics`, which is set in onCreate, and they send user-level events to remote services. Diagnostics about internal guards do not belong there, and they would change what the analytics backends receive, which I want to leave untouched. Logcat is local, free of side effects, and what a developer reaches for first.

The log levels follow how surprising each case is. Ignored navigation before `loaded`, an entry with no destination, an unhandled fragment message, a failed config download and a version check error are warnings, because each means something did not happen that someone expected. The version check error goes through the Throwable overload so the stack trace is kept. Starting a check, finishing with no decision and finishing with no update required are debug lines. A required update is logged at info, since it is a real outcome and it freezes `checkingVersion`. Next to that branch I will note that the flag staying true is why later resumes start no new check. That follows directly from the guard at the top of onResume.

For the skipped check, I log only when `firstResume` is false. The first resume skips by design, and the field comment already says so, so logging it would be noise. On later resumes the skip is caused by `checkingVersion` or `versionChecked`, and the line prints both values. `versionChecked` is probably set from elsewhere in the app. The photo detail screen sets it to true, for example, so the printed value shows which of the two flags blocked the check. The `ver` local is captured by the anonymous listener for the required-update message. It is assigned once, so it is effectively final, and the file already uses lambdas, so Java 8 capture rules apply.

For navigateTo, I put the "no fragment" warning in an `else` of the existing `if (fragmentClass != null)`. That keeps the structure and the comment "With no fragment chosen, nothing is swapped." true without touching the swap logic. The comment about the drawer closing on every call past the loaded check still holds, because `closeDrawer()` stays after the whole `if`/`else`. In the unhandled fragment message I log only `uri.getFragment()`, not the whole Uri. That is enough to identify the sender and avoids dumping query parameters such as search text into logcat.

Two examples. Suppose navigateTo(MenuEntry.CONFIG, true) runs before onPostCreate has finished. Today it hides the keyboard and returns, with no output. Afterwards it hides the keyboard, writes a warning that probably reads "navigateTo(CONFIG, true) ignored: drawer setup not finished" (assuming the enum prints its constant name), and returns, so navigation is still skipped. Second, suppose the version check fails with an IOException on a later resume. Today `checkingVersion` goes back to false and nothing is recorded. Afterwards it still goes back to false, and a warning "Version check failed" carries the exception and its trace. If the next resume then finds `versionChecked` true, it logs "Version check skipped: checkingVersion=false, versionChecked=true" and, as before, starts no check.

Edge cases are few. A null entry in navigateTo is concatenated as "null", which is fine. Logging happens before the existing statements in each branch, except the start line, which follows `checkingVersion = true`, so no ordering the code relies on changes. The progress dialog is still dismissed whether or not the download failed, and the `loaded` guards still return. Nothing here runs before onCreate except the static TAG, which is a compile-time constant. No public name, saved state key, analytics event or preference changes, so other parts of the program are unaffected. They still read `filesDir`, `instance` and `resumed`, set `versionChecked` and call the static track methods exactly as before.

A test, probably run under Robolectric like the existing driver, can capture log output with ShadowLog. It should check three things. First, a drawer selection before onPostCreate leaves `loaded` false, changes no fragment, and produces the "ignored" warning. Second, an onFragmentInteraction call with an unknown fragment name produces the unhandled warning and changes nothing. Third, onConfigDownloaded(true) writes the failure warning and still dismisses a showing dialog. The version listener paths are harder to drive without faking VersionControl, so at minimum the test should confirm that the skip line appears on a second resume when `versionChecked` is true.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -85,6 +86,11 @@
         implements NavigationDrawerFragment.NavigationDrawerCallbacks, OnFragmentInteractionListener, ConfigDownloadListener {
 
     /**
+     * Log tag for diagnostics about ignored navigation, config downloads and version checks.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Set in onCreate from getFilesDir only while still null, so the first activity's value is
      * kept for the life of the process.
      */
@@ -397,6 +403,7 @@
     public void navigateTo(MenuEntry entry, boolean hide) {
         hideKeyboard();
         if (!loaded) {
+            Log.w(TAG, "navigateTo(" + entry + ", " + hide + ") ignored: drawer setup not finished");
             return;
         }
         Class<?> fragmentClass = null;
@@ -502,6 +509,8 @@
                     fragmentSwitcher.show(true);
                 }
             }
+        } else {
+            Log.w(TAG, "navigateTo: no fragment for entry " + entry + ", only the drawer closes");
         }
         // The drawer closes on every call past the loaded check, even when no fragment changes.
         closeDrawer();
@@ -509,6 +518,9 @@
 
     @Override
     public void onConfigDownloaded(boolean failed) {
+        if (failed) {
+            Log.w(TAG, "Config download failed");
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -518,6 +530,7 @@
     public void onNavigationDrawerItemSelected(int entry) {
         hideKeyboard();
         if (!loaded) {
+            Log.w(TAG, "Drawer item " + entry + " ignored: drawer setup not finished");
             return;
         }
         currentEntry = MenuEntry.fromId(entry);
@@ -559,6 +572,7 @@
                 closeDrawer();
                 break;
             default:
+                Log.w(TAG, "Unhandled fragment interaction: " + uri.getFragment());
                 break;
         }
     }
@@ -789,25 +803,35 @@
         if (!firstResume && !checkingVersion && !versionChecked) {
             String ver = Utils.getVersionName(getApplication());
             checkingVersion = true;
+            Log.d(TAG, "Starting version check for version " + ver);
             VersionControl.check(this, getString(R.string.control_version_url), ver, new VersionControlListener() {
                 @Override
                 public void onNoDecision() {
+                    Log.d(TAG, "Version check finished without a decision");
                     checkingVersion = false;
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    Log.w(TAG, "Version check failed", e);
                     checkingVersion = false;
                 }
 
                 @Override
                 public void onResult(boolean requiresUpdate) {
                     if (!requiresUpdate) {
+                        Log.d(TAG, "Version check finished: no update required");
                         checkingVersion = false;
+                    } else {
+                        // checkingVersion stays true, so later resumes start no new check.
+                        Log.i(TAG, "Version check finished: update required for version " + ver);
                     }
 
                 }
             });
+        } else if (!firstResume) {
+            Log.d(TAG, "Version check skipped: checkingVersion=" + checkingVersion
+                    + ", versionChecked=" + versionChecked);
         }
         // From here on every resume may start a version check.
         firstResume = false;
